MyAlertDialog only takes its title, message, red message and button settings into account on the first show. Any setter called after that stores the new value but leaves the screen unchanged. So a dialog that is already open cannot switch its message, for example from a waiting text to a result, or change, add or hide a button, without being rebuilt.

Every setter should update the dialog at once when it is already showing, with the same hide and show rules that apply on the first show. Calls made before showing must behave exactly as they do now.

Today every setter in the dialog only assigns a field. `setTitle(String)` stores `title`, `setMessage` stores `message`, and the three button setters store a text and a listener. All the work happens in `onCreate`, which runs once, on the first show. It looks up the views and copies the fields into them: `tv_alert.setText(message)`, the positive button's text and listener, the hide-or-show blocks for the cancel and middle buttons and their images, the `lin_title` row, and the red line. After that nothing ever reads the fields again. The header comment says this outright: values set after the first show never reach the screen.

That is a real gap for a dialog like this. Callers create the dialog, call a few setters, then show it, and after that they only hold the reference. Reusing one instance, for instance putting "提交成功" into a dialog that is already open, silently does nothing today. The field changes and `tv_alert` keeps the old text. The same goes for turning on a cancel button after the fact: `neText` becomes non-null, but `btn_cancle` and `iv_cancle` stay `GONE`.

The cause is that the view logic is bound to `onCreate` and not to the values themselves. So I want each piece of that logic in one place that both `onCreate` and the matching setter can call. There will be one small private method per view group: title, message, red message, positive, negative and middle. Each method except the red message one does exactly what the current `onCreate` block for that group does. `onCreate` then finds the views as before and calls them in the same order it uses now: message, positive, negative, middle, title, red. Each setter stores its value as it does now and then calls its method.

The methods must do nothing before the views exist. Before the first show, all the view fields are null and the existing "set, then show" flow has to stay exactly as it is. I use a `created` flag that `onCreate` sets right after the `findViewById` calls and before the first method runs. I considered checking one of the view fields for null instead. A named flag states the intent better, and it does not depend on which view happens to be tested.

Another option would be to keep `onCreate` as it is and copy its blocks into each setter under an "already created" check. That doubles every hide-and-show rule, and the two copies would drift the first time someone edits one. Pulling the blocks out keeps one copy and makes `onCreate` shorter. I also decided against rebuilding the whole dialog on every setter call. The setters already split the state into independent groups, so each one only needs to refresh its own views.

The red line needs care. Today a null `messagered` sets `tv_alertred` to `GONE`, and a non-null one only writes the text. It never sets the view visible, so it relies on whatever visibility the layout gives it. Once updates can come after the first show, a red message set to null and then to a string must bring the line back. Otherwise the text lands in a hidden view. I don't want to force `VISIBLE` blindly, because that would override whatever the layout declares and change what callers get on the first show. So `onCreate` records `tv_alertred.getVisibility()` in a field before anything is applied. The non-null branch restores that value. On the first show this is a no-op because the view already has that visibility, so the first show is unchanged. A later non-null value after a null one gets the layout's own visibility back.

The title, cancel and middle groups already set `VISIBLE` or `GONE` explicitly in both branches. Their methods carry that logic over as it is, and it works for repeated calls in either direction. The positive button still never changes visibility. Its method sets the text and the listener, as it does now, so a null `poLis` still leaves it without a click handler. The message method only sets the text. The scrolling movement method is set once in `onCreate` right after the message is first written, which is where it stays.

An example under the current code: a caller shows a dialog with the message "确定要删除…吗？" and a "取消" cancel button, then calls `setMessage("回复成功")` and `setNegativeButton(null, null)`. The screen still shows the delete question and the cancel button. Under the new code, `tv_alert` shows "回复成功", and `btn_cancle` and `iv_cancle` both become `GONE`, because `applyNegative` runs the same null branch that `onCreate` runs.

A second example: a dialog shown with `setMessageRed(null)` hides `tv_alertred`. A later `setMessageRed("余额不足")` changes nothing today. With the change, the line gets back the visibility recorded from the layout and shows "余额不足". Calling the same sequence before the first show gives exactly what it gives today. The flag is false, the setters only store the values, and `onCreate` applies the last values once.

One thing callers must now respect: after the dialog is shown, a setter touches views, so it has to be called on the main thread. Every current use calls the setters while building the dialog, before showing it. That path touches no views, so it is unaffected. Click listeners also run on the main thread, so updates made from inside a button's listener are safe. This is worth a short sentence in the header comment next to the description of the new behaviour.

Names stay the same. `setTitle(String)` keeps overloading `Dialog.setTitle` for string literals, and the inherited `CharSequence` version is untouched. Its javadoc gains a note that it also updates the row once the dialog is showing. The header comment's claim that later values never reach the screen becomes false, so I rewrite it. The new version says setters update their views once those exist, and that a later non-null value shows a hidden part again.

A test should pin down three things. First, a dialog configured and then shown looks exactly as before, including the red line keeping the layout's visibility. Second, after `show()`, `setMessage`, `setTitle(null)` and `setMidleButton` with a text change the matching views and images immediately. Third, `setMessageRed(null)` followed by a non-null value makes the red line visible again with the new text.

@@ -1,9 +1,11 @@
 /*
  * An alert dialog built from setters: a title, a message, an optional red message and up to three
- * buttons, each with text and a click listener. The setters only store values. onCreate runs on
- * the first show and copies them into the my_alert_dialog views, so values set after that never
- * reach the screen. A null title, button text or red message hides the matching view, and for the
- * cancel and middle buttons it also hides the paired image.
+ * buttons, each with text and a click listener. Values set before the first show are stored, and
+ * onCreate copies them into the my_alert_dialog views. Once those views exist, each setter also
+ * updates its view at once, so a dialog that is already showing can change its texts, buttons and
+ * listeners; such calls must then come from the main thread. A null title, button text or red
+ * message hides the matching view, and for the cancel and middle buttons it also hides the paired
+ * image; a later non-null value shows it again.
  */
 package com.ixvoro.lvyeyuan.dialog;
 
@@ -31,6 +33,10 @@
 	private String messagered;
 	private String poText,neText,midText;
 	private android.view.View.OnClickListener poLis, neLis,midLis;
+	// The visibility the layout gives the red line, restored when a red message is set again.
+	private int redVisibility = View.VISIBLE;
+	// True once onCreate has found the views; until then the setters only store values.
+	private boolean created;
 
 	public  MyAlertDialog(Context context) {
 		super(context);
@@ -38,34 +44,114 @@
 
 	/**
 	 * This is an overload of Dialog.setTitle for String arguments; it stores the text for the
-	 * lin_title row rather than the window title, which onCreate removes.
+	 * lin_title row rather than the window title, which onCreate removes. If the dialog has
+	 * already been shown, the row is updated at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		
+		applyTitle();
 	}
 	
 	public void setMessage(String message) {
 		
 		this.message = message;
+		applyMessage();
 	}
 	public void setMessageRed(String message) {
 		
 		this.messagered = message;
+		applyMessageRed();
 	}
 
 	public void setPositiveButton(String text,View.OnClickListener listener) {
 		this.poText = text;
 		this.poLis = listener;
+		applyPositive();
 	}
 
 	public void setNegativeButton(String text,View.OnClickListener listener) {
 		this.neText = text;
 		this.neLis = listener;
+		applyNegative();
 	}
 	public void setMidleButton(String text,View.OnClickListener listener) {
 		this.midText = text;
 		this.midLis = listener;
+		applyMidle();
+	}
+
+	private void applyTitle() {
+		if (!created) {
+			return;
+		}
+		if (title == null) {
+			lin_title.setVisibility(View.GONE);
+		} else {
+			lin_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (!created) {
+			return;
+		}
+		tv_alert.setText(message);
+	}
+
+	// Only a null red message hides the red line; any other value is written into it and gives
+	// the line back the visibility the layout has.
+	private void applyMessageRed() {
+		if (!created) {
+			return;
+		}
+		if (messagered == null) {
+			tv_alertred.setVisibility(View.GONE);
+		} else {
+			tv_alertred.setVisibility(redVisibility);
+			tv_alertred.setText(messagered);
+		}
+	}
+
+	// The positive button is always visible, whatever its text; a null poLis leaves it
+	// with no click handler.
+	private void applyPositive() {
+		if (!created) {
+			return;
+		}
+		btn_ok.setText(poText);
+		btn_ok.setOnClickListener(poLis);
+	}
+
+	// The cancel button and its image are hidden or shown together.
+	private void applyNegative() {
+		if (!created) {
+			return;
+		}
+		if (neText == null) {
+			btn_cancle.setVisibility(View.GONE);
+			iv_cancle.setVisibility(View.GONE);
+		} else {
+			btn_cancle.setVisibility(View.VISIBLE);
+			btn_cancle.setText(neText);
+			btn_cancle.setOnClickListener(neLis);
+			iv_cancle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMidle() {
+		if (!created) {
+			return;
+		}
+		if (midText == null) {
+			btn_midle.setVisibility(View.GONE);
+			iv_midle.setVisibility(View.GONE);
+		} else {
+			btn_midle.setVisibility(View.VISIBLE);
+			iv_midle.setVisibility(View.VISIBLE);
+			btn_midle.setText(midText);
+			btn_midle.setOnClickListener(midLis);
+		}
 	}
 	
 	@Override
@@ -86,46 +172,17 @@
 		iv_midle = (ImageView) findViewById(R.id.iv_midle);
 		iv_cancle = (ImageView) findViewById(R.id.iv_cancle);
 		lin_title = (LinearLayout) findViewById(R.id.lin_title);
-		tv_alert.setText(message);
+		redVisibility = tv_alertred.getVisibility();
+		created = true;
+		applyMessage();
 		// Lets a message longer than the text view scroll inside it.
 		tv_alert.setMovementMethod(ScrollingMovementMethod.getInstance()); //设置滚动条	
 		
-			// The positive button is always visible, whatever its text; a null poLis leaves it
-			// with no click handler.
-			btn_ok.setText(poText);
-			btn_ok.setOnClickListener(poLis);
-			
-			// The cancel button and its image are hidden or shown together.
-			if (neText == null) {
-				btn_cancle.setVisibility(View.GONE);
-				iv_cancle.setVisibility(View.GONE);
-			} else {
-				btn_cancle.setVisibility(View.VISIBLE);
-				btn_cancle.setText(neText);
-				btn_cancle.setOnClickListener(neLis);
-				iv_cancle.setVisibility(View.VISIBLE);
-			}
-			if (midText == null) {
-				btn_midle.setVisibility(View.GONE);
-				iv_midle.setVisibility(View.GONE);
-			} else {
-				btn_midle.setVisibility(View.VISIBLE);
-				iv_midle.setVisibility(View.VISIBLE);
-				btn_midle.setText(midText);
-				btn_midle.setOnClickListener(midLis);
-			}
-			if (title == null) {
-				lin_title.setVisibility(View.GONE);
-			} else {
-				lin_title.setVisibility(View.VISIBLE);
-				tv_title.setText(title);
-			}
-			// Only a null red message hides the red line; any other value is written into it.
-			if (messagered == null) {
-				tv_alertred.setVisibility(View.GONE);
-			} else {
-				tv_alertred.setText(messagered);
-			}
+			applyPositive();
+			applyNegative();
+			applyMidle();
+			applyTitle();
+			applyMessageRed();
 
 
 
